When a released instance does not fit, the pool answers false and lets it go. If that instance holds something that must be freed, such as a buffer or a native handle, every caller of release has to notice the false and clean up. There is also no way to empty a pool once its owner is finished with it. Let whoever creates a pool say once how unwanted instances are cleaned up, apply that to instances the pool turns away, and allow a pool to be emptied through the same cleanup. Existing pools must behave as they do today.

The release method ends by resetting the instance and returning whatever backingPool.release(instance) says. That boolean is the only sign that the instance was not kept. When it is false, the pool has no further reference to the object and does nothing more with it. For a plain value holder that is fine, because the garbage collector takes care of it. For an object that owns something outside the heap, it is a quiet leak unless the caller checks the result.

Relying on the caller is weak for a structural reason. The knowledge of how to build an instance sits in the factory, and the knowledge of how to clean it for reuse sits in the resetter. Both are given once, when the pool is made. The knowledge of how to destroy it has no such place, so it has to be repeated at each release call, and one forgotten check is enough to lose a resource. The pool is the one spot that always sees the refusal.

The second half of the need is the instances that the pool did accept. Their owner has handed them back and holds no reference, so when the pool itself is no longer wanted, nobody is in a position to free them except through the pool. A cleanup hook that covers only refused instances would therefore solve half the problem. I want one hook that serves both cases, plus a method that empties the pool through it.

The shape follows what the class already does for resetting. I add a Disposer interface beside Resetter, with a single dispose method, and a shared do-nothing instance behind a generic accessor, cast the same way as the no-op resetter. Pool gains a disposer field, and a new createPool overload takes the disposer as a third argument. The overload still uses the no-op resetter, so the header's statement about createPool stays true; someone who needs both a resetter and a disposer uses the four-argument Pool constructor.

One alternative is to stretch the resetter so that it also destroys things. That does not work, because reset runs before the backing pool has decided, so the resetter cannot know whether the object will be reused. Freeing a buffer there would break every instance that is kept. Another alternative is to have Poolable carry a dispose method, but pools accept items that are not Poolable, and widening that interface would break every class that implements it.

Compatibility comes from delegation. The two-argument createPool fetches the no-op disposer and calls the new overload, and the three-argument Pool constructor does the same through this(...). Callers of either get a pool whose refused instances are dropped exactly as now, since the no-op dispose has an empty body. The return value of release is also untouched: I hold it in a local called kept, act on it, and return it, so a caller that already reacts to false still can.

Take a pool of size 1 and two buffers, a and b, both handed out and then released, and assume the backing pool keeps exactly as many as it is told to. Today release(a) gives true and release(b) gives false, b has been reset, and nothing else happens to it. With a disposer supplied, release(a) still gives true and the disposer is not called. Then release(b) resets b, gets false from the backing pool, calls dispose(b) once and returns false.

Continuing from there, the pool holds only a. Calling drain takes a out, passes it to the disposer and returns 1. A second drain finds nothing and returns 0. The pool remains usable afterwards, because draining only removes what is stored; the next acquire simply has nothing to reuse. I return the count because it costs nothing and gives callers and tests something direct to check.

The isInPool flag needs a decision. Release sets it to true before the backing pool sees the instance, whatever the outcome, and instances taken out by drain also carry true from their release. I leave it at true in both cases. A disposed object must not be used again, and a flag that still reads true lets any check against stale use go on catching that. The consequence is that a disposer sees true on a Poolable and must not call methods that refuse pooled objects, so I state this on the interface.

Threading is mostly inherited. The disposer runs after backingPool.release has returned, so a slow cleanup does not happen inside the backing pool's own call. Drain takes instances out one at a time, so two threads draining together should each get different objects, given that the backing pool is synchronized as its name says. A release that races with drain may land after the last look and stay in the pool; the method's comment says so, and an owner who wants a truly empty pool stops releasing first.

If the disposer throws, I let the exception pass. From release, it reaches the caller that handed the object back, which is the same thing a throwing resetter already causes. From drain, it stops the loop with the failing instance already out of the pool and the remaining ones still inside, so calling drain again carries on with the rest. Catching and continuing would hide failures in code that exists precisely to free resources.

One thing still has to be checked in SynchronizedObjectPool: what it does when the same instance is released twice. If it throws, nothing changes, because the disposer is never reached. If it answered false for a duplicate, the disposer would run on an object that is still stored, which would be wrong. It probably returns false only when it is full, but I want that confirmed before relying on it. Drain likewise depends on acquire answering null once nothing is left, which is the signal its loop stops on.

Tests should pin down four things. With a recording disposer and a size of 1, the second of two releases returns false and disposes that instance exactly once, after its reset, while the first is not disposed. Drain then disposes the stored one and returns 1, and a repeat returns 0. A Poolable reads isInPool as true inside dispose. Finally, a pool from the two-argument createPool still returns true and then false for the same two releases, with no other effect.

@@ -3,7 +3,8 @@
  * one is available and otherwise asks the factory for a new one. release runs the resetter and
  * hands the instance back. For items that implement Poolable, both paths keep
  * getPoolState().isInPool in step, false once handed out and true once returned. createPool always
- * pairs a pool with the shared do-nothing resetter.
+ * pairs a pool with the shared do-nothing resetter. Instances that the backing pool does not keep,
+ * and those removed by drain, go to the pool's disposer, which does nothing unless one is supplied.
  */
 package app.pool;
 
@@ -18,17 +19,31 @@
      */
     public static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
 
+    /** Shared by every pool that has no cleanup of its own. */
+    private static final Disposer<Object> NO_OP_DISPOSER = new NoOpDisposer();
+
     /**
      * Returns a pool of the given size that creates instances with the factory provided
      * and uses a no-op resetter.
      */
     public static <T> Pool<T> createPool(int maxPoolSize,
                                          Factory<T> factory) {
+        Disposer<T> disposer = getNoOpDisposer();
+        return createPool(maxPoolSize, factory, disposer);
+    }
+
+    /**
+     * Returns a pool like {@link #createPool(int, Factory)} that also passes every instance it
+     * does not keep to the disposer provided.
+     */
+    public static <T> Pool<T> createPool(int maxPoolSize,
+                                         Factory<T> factory,
+                                         Disposer<T> disposer) {
         // maxPoolSize goes straight to the backing pool, which decides how many released instances
         // it keeps.
         SynchronizedObjectPool<T> backingPool = new SynchronizedObjectPool<>(maxPoolSize);
         Resetter<T> resetter = getNoOpResetter();
-        return new Pool<>(backingPool, factory, resetter);
+        return new Pool<>(backingPool, factory, resetter, disposer);
     }
 
     @SuppressWarnings("unchecked")
@@ -37,11 +52,26 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Disposer<T> getNoOpDisposer() {
+        // Safe in the same way, since NoOpDisposer never touches its argument either.
+        return (Disposer<T>) NO_OP_DISPOSER;
+    }
+
     /* ---------------------- Resetter/Noop ---------------------- */
 
     private static final class NoOpResetter implements Resetter<Object> {
         @Override
         public void reset(Object object) {
+            // no-op
+        }
+    }
+
+    /* ---------------------- Disposer/Noop ---------------------- */
+
+    private static final class NoOpDisposer implements Disposer<Object> {
+        @Override
+        public void dispose(Object object) {
             // no-op
         }
     }
@@ -60,6 +90,14 @@
         void reset(T object);
     }
 
+    /**
+     * Frees what an instance holds once the pool will not hand it out again. The instance has
+     * already been reset, and a Poolable still reads isInPool true.
+     */
+    public interface Disposer<T> {
+        void dispose(T object);
+    }
+
     /* ---------------------- Pool ---------------------- */
 
     public static final class Pool<T> {
@@ -68,13 +106,22 @@
 
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Disposer<T> disposer;
 
         public Pool(SynchronizedObjectPool backingPool,
                     Factory<T> factory,
                     Resetter<T> resetter) {
+            this(backingPool, factory, resetter, Pools.<T>getNoOpDisposer());
+        }
+
+        public Pool(SynchronizedObjectPool backingPool,
+                    Factory<T> factory,
+                    Resetter<T> resetter,
+                    Disposer<T> disposer) {
             this.backingPool = backingPool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         /**
@@ -102,7 +149,8 @@
         }
 
         /**
-         * Release this object back to the pool.
+         * Release this object back to the pool. If the pool does not keep it, the object goes to
+         * the disposer and the result is false.
          */
         public boolean release(T instance) {
             // The flag is set before reset and before the backing pool sees the instance, and it
@@ -113,7 +161,28 @@
             // Resetting before the object re-enters the pool means the next acquire gets an
             // already reset instance.
             resetter.reset(instance);
-            return backingPool.release(instance);
+            boolean kept = backingPool.release(instance);
+            if (!kept) {
+                // isInPool stays true, so a stale user of the disposed instance can still be caught.
+                disposer.dispose(instance);
+            }
+            return kept;
+        }
+
+        /**
+         * Removes the pooled instances, passes each to the disposer and returns how many there
+         * were. The pool stays usable. An instance released by another thread meanwhile may remain.
+         */
+        @SuppressWarnings("unchecked")
+        public int drain() {
+            int drained = 0;
+            Object pooled = backingPool.acquire();
+            while (pooled != null) {
+                disposer.dispose((T) pooled);
+                drained++;
+                pooled = backingPool.acquire();
+            }
+            return drained;
         }
     }
 }
